The listing test for the widget page stores a single widget, so it cannot tell whether rows are kept apart. A page that gave every row the same widget's size, or a filter that returned the whole list whenever anything matched, would still pass. We want coverage for a page holding two widgets of different sizes. Each row must show its own widget at its own width and height, narrowing by name must leave only the matching row, and an empty query must bring both rows back. The existing checks should stay as strict as they are.

The listing test binds widget 42 with a minimum of 100 by 50, stores it as "Big clock" with extras of 30 and 20, and expects a host view 130 wide. That is a sound check of the sum, but with one widget on the page there is nothing to confuse it with. Code that mixed up two providers or two stored rows would give the same answer as correct code.

The filter check has the same blind spot. The query "BIG" is followed by a wait for an item count of 1, and a count of 1 is also what an unfiltered list holds. The count says how many items remain, never which ones, and with a single widget that question does not even arise.

So I want a second case with two widgets whose numbers differ throughout. The clock keeps 100 by 50 plus 30 and 20, giving 130 by 70. A weather widget with id 43 gets 120 by 60 plus 40 and 5, giving 160 by 65. If both rows used the weather provider's minimum, the clock would come out at 150 by 80 and the test would fail. With only the clock stored, that mistake has no way to appear. I also check the widget id of each host view, since a row could have the right size and hold the wrong view.

For the filter, "weather" should leave exactly the set containing "Weekly weather". A filter that kept the whole list on any match would leave both names and fail. I name the app "Weather" and the widget "Weekly weather", so the query matches whichever of the two texts is searched. The empty query then has to restore both names. I expect the adapter to treat an empty query as no filter, which is the usual behaviour, but that still has to be checked when the test first runs.

I could extend the existing test with a second widget, but it reads its row with `getChildAt(0)`, and that would tie it to an ordering it never meant to pin. A separate test leaves its assertions alone. In the new one I look rows up by the name they show, so the order of the two widgets does not matter. Order may deserve its own test, but it is a different promise.

Finding rows needs some care after filtering. A `RecyclerView` can keep a removed row as a child while it animates out, so walking its children could still meet the clock. Asking for the view holder at each adapter position skips removed rows. It returns nothing for a position that is not laid out yet, so I leave such positions out of the result and let `waitFor` poll until the expected names are there. Both widgets are small enough that they should probably fit on the default test screen together, which matters because only laid out rows can be found.

Setting up and binding the provider info takes six lines in the present test, and the second widget would repeat them twice more. I move that into one helper taking the id, the component and the minimum size, and do the same with the cast that digs the host view out of a row. The first test then binds the same component with the same 100 and 50 and reads the same view, so what it verifies does not move. The stored rows stay written out in each test, since their extras are what the size assertions depend on.

Both new rows pass 0 as the first value, as the existing one does. I take that to be a key the database fills in, so two rows can probably coexist. If it were not, the second save would replace or reject the first, and the wait for two names would expose it straight away. No new import is needed, because every type involved is already used by the test class.

@@ -70,14 +70,27 @@
 
     private fun list(f: WidgetDisplayFragment) = f.requireView().requireViewById<RecyclerView>(R.id.widgetDisplay_RV)
 
+    private fun bindWidget(widgetId: Int, component: ComponentName, minWidth: Int, minHeight: Int) {
+        val info = AppWidgetProviderInfo().apply {
+            provider = component
+            minResizeWidth = minWidth
+            minResizeHeight = minHeight
+        }
+        shadowOf(AppWidgetManager.getInstance(ctx)).addBoundWidget(widgetId, info)
+    }
+
+    private fun hostViewIn(row: View) =
+        row.requireViewById<ViewGroup>(R.id.widgetEnabled_container).getChildAt(0) as LongPressWidgetHostView
+
+    // Goes through the adapter positions, not the children, so a row that is still animating out
+    // after a filter is left out.
+    private fun rowsByName(rv: RecyclerView) = (0 until (rv.adapter?.itemCount ?: 0))
+        .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        .associateBy { it.requireViewById<TextView>(R.id.widgetEnabled_name).text.toString() }
+
     @Test
     fun listsTheStoredWidgetAndFiltersItByName() {
-        val info = AppWidgetProviderInfo().apply {
-            provider = ComponentName("com.example.clock", "com.example.clock.ClockWidget")
-            minResizeWidth = 100
-            minResizeHeight = 50
-        }
-        shadowOf(AppWidgetManager.getInstance(ctx)).addBoundWidget(42, info)
+        bindWidget(42, ComponentName("com.example.clock", "com.example.clock.ClockWidget"), 100, 50)
         // The arguments 30 and 20 are extra width and height: the size assertions below add them
         // to the provider's 100 × 50 minimum.
         runBlocking { repo.saveWidget(WidgetDetailsForDB(0, 42, "Clock", "Big clock", serial, 0, 30, 20, 0, 0), serial) }
@@ -90,7 +103,7 @@
         assertEquals(View.VISIBLE, rv.visibility)
         val item = rv.getChildAt(0)
         assertEquals("Big clock", item.requireViewById<TextView>(R.id.widgetEnabled_name).text.toString())
-        val hostView = item.requireViewById<ViewGroup>(R.id.widgetEnabled_container).getChildAt(0) as LongPressWidgetHostView
+        val hostView = hostViewIn(item)
         assertEquals(42, hostView.appWidgetId)
         // Width 100 + 30 = 130, and height 50 + 20 = 70 below.
         assertEquals(100 + 30, hostView.layoutParams.width)
@@ -116,6 +129,40 @@
         adapter.filter.filter("BIG")
         waitFor { adapter.itemCount == 1 }
         assertEquals(1, adapter.itemCount)
+    }
+
+    @Test
+    fun keepsTheRowsOfTwoWidgetsApart() {
+        bindWidget(42, ComponentName("com.example.clock", "com.example.clock.ClockWidget"), 100, 50)
+        bindWidget(43, ComponentName("com.example.weather", "com.example.weather.WeatherWidget"), 120, 60)
+        runBlocking {
+            repo.saveWidget(WidgetDetailsForDB(0, 42, "Clock", "Big clock", serial, 0, 30, 20, 0, 0), serial)
+            repo.saveWidget(WidgetDetailsForDB(0, 43, "Weather", "Weekly weather", serial, 0, 40, 5, 0, 0), serial)
+        }
+        val both = setOf("Big clock", "Weekly weather")
+
+        val fragment = showPage()
+        val rv = list(fragment)
+        waitFor { rowsByName(rv).keys == both }
+        val rows = rowsByName(rv)
+        assertEquals(both, rows.keys)
+        val clock = hostViewIn(rows.getValue("Big clock"))
+        assertEquals(42, clock.appWidgetId)
+        assertEquals(100 + 30, clock.layoutParams.width)
+        assertEquals(50 + 20, clock.layoutParams.height)
+        val weather = hostViewIn(rows.getValue("Weekly weather"))
+        assertEquals(43, weather.appWidgetId)
+        assertEquals(120 + 40, weather.layoutParams.width)
+        assertEquals(60 + 5, weather.layoutParams.height)
+
+        val adapter = fragment.getWidgetAdapter()
+        adapter.filter.filter("weather")
+        waitFor { rowsByName(rv).keys == setOf("Weekly weather") }
+        assertEquals(setOf("Weekly weather"), rowsByName(rv).keys)
+        // An empty query lists everything again.
+        adapter.filter.filter("")
+        waitFor { rowsByName(rv).keys == both }
+        assertEquals(both, rowsByName(rv).keys)
     }
 
     @Test
